In the red-packet hint list, password hints and red-packet rain hints look the same except for their bracketed title. A user has to read the title text to tell them apart. Password hints should get their own title color so they stand out at a glance. Rain hints should keep today's look. Screens that use this row should also be able to choose a different highlight color.

Today bindItem tells the two kinds apart only by text. For type 1 it sets contentTitle to 【密码红包】 and contentText to a fixed request. For any other type it sets contentTitle to 【红包雨】 and contentText to item.content. The title's color comes once, from TextStyles.createTextView(activity, 14) in createInfoLayout, so every row's title has the same color whatever the type. The row is also reused: the adapter hands a convertView back to bindItem. So any per-type styling has to be set in both branches, or a recycled row would keep the color of the item it showed before.

I highlight the password title with a field, passwordTitleColor, set by default to #e8453c through Color.parseColor, which the file already uses for the divider. I don't hard-code a second color for rain titles. Instead I keep whatever color the title style produced, so rain rows look exactly as they do now. The constructor reads it into defaultTitleColor with getCurrentTextColor after the layout is built, and the else branch reapplies it. Taking the int instead of the ColorStateList avoids a new import. If the text style ever used a state-dependent list, only its current color would be restored. The style is probably a single color, but that is worth checking.

For the option part, I add a public setPasswordTitleColor. A screen could also reach into contentTitle, but the next bindItem would then overwrite its choice, so the color has to live in the view. A boolean, showingPasswordTitle, records whether the last bound item was type 1. The setter then recolors a row that is already on screen, and leaves a rain row alone. The branch condition reuses that boolean, so the two can't drift apart. Nothing else in bindItem changes: texts, avatar, time and VIP handling stay as they are. The existing constructor signature is untouched, so the adapter's new HongBaoHintView(MyHongBaosActivity.this) and its bindItem call work unchanged.

Edge cases: calling the setter before any bindItem only stores the color, because showingPasswordTitle starts false. A row bound to a type 1 item and then recycled for a type 2 item must end up with the style color again. The comment above the branch is updated to mention the color, and the field docs explain where defaultTitleColor comes from.

Example: bind a row to an item with type 1, then reuse it for an item with type 2. Today the title reads 【密码红包】 and then 【红包雨】, both in the style color. With the new lines it first shows 【密码红包】 in #e8453c, then 【红包雨】 in the captured style color. If setPasswordTitleColor(Color.BLUE) is called while that row shows the type 1 item, the title turns blue right away. A test should pin down exactly this sequence on one instance: the title color after type 1, after type 2, and after the setter on a password row versus a rain row.

@@ -37,6 +37,16 @@
 	 * Zero until bindItem runs; HintOpenProfileClickListener reads it when the avatar is clicked.
 	 */
 	int peerUid;
+	/**
+	 * Title color for password hints so they stand out from rain hints; rain titles keep the
+	 * color the title style gave them, read into defaultTitleColor by the constructor.
+	 */
+	int passwordTitleColor = Color.parseColor("#e8453c");
+	int defaultTitleColor;
+	/**
+	 * Whether the item last bound is a password hint, so a new title color applies at once.
+	 */
+	boolean showingPasswordTitle;
 	
 	LinearLayout.LayoutParams widParamsWarpWarp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +74,17 @@
 		linearLayout.addView(avatarView,widParamsWarpWarp);
 		linearLayout.addView(createInfoLayout(),widParamsSumWarp);
 		activity.addDivider(this,Color.parseColor("#cccccc"),0.5f,0x4D,0);
+		defaultTitleColor=contentTitle.getCurrentTextColor();
+	}
+
+	/**
+	 * Sets the title color used for password hints; a row already showing one is recolored.
+	 */
+	public void setPasswordTitleColor(int color) {
+		this.passwordTitleColor=color;
+		if(showingPasswordTitle){
+			this.contentTitle.setTextColor(color);
+		}
 	}
 
 	public void bindItem(HongBaoHintManItem item) {
@@ -73,12 +94,16 @@
 		this.peerUid=item.user.uid;
 		this.sexView.setBackgroundResource(Sex.ToResId(serverUserInfo.sex));
 		this.timeText.setText(DateUtils.formatRelativeDate(item.addTime));
-		// Type 1 shows fixed texts; any other type shows item.content under the rain title.
-		if(item.type==1){
+		// Type 1 shows fixed texts with the password title color; any other type shows
+		// item.content under the rain title in the style's own color.
+		showingPasswordTitle=item.type==1;
+		if(showingPasswordTitle){
 			this.contentTitle.setText("【密码红包】");
+			this.contentTitle.setTextColor(passwordTitleColor);
 			this.contentText.setText("我想要红包密码");
 		}else{
 			this.contentTitle.setText("【红包雨】");
+			this.contentTitle.setTextColor(defaultTitleColor);
 			this.contentText.setText(item.content);
 		}
 		this.avatarView.setAvatar(serverUserInfo.avatar);
